The test of the way labs' input rules only checks one side of each limit. It shows that the funnel refuses an odd way, that the aspirator refuses 3 or less, and that the prism refuses 1 and Integer.MAX_VALUE + 1. It never shows that the value just inside each limit is still taken. A rule that is off by one, too strict or refusing everything would still pass. The aludel is also never offered a holder that already carries a way. Each limit should be pinned from both sides, and the already-charged holder case should be covered too.

The last test in the class, wayLabsTakeOnlyWhatTheirRulesAllowWhereTheyAllowIt, probes two things through feed. The first is which faces have a handler, where feed gives -1 when none does. The second is which values a face refuses, where the leftover equals the offer. Every value check there is a refusal: 7 on the funnel's front, 3 on the aspirator's back, and 1 and Integer.MAX_VALUE + 1L on the prism's top. The only accepted offers are 500 and 200 on the prism, which sit well inside its range.

That leaves each limit pinned from only one side. Suppose the aspirator's rule were "4 or less" instead of "3 or less". The check that 3 comes back whole would still pass. The only acceptance seen elsewhere is 7, fed on the bottom face in the product test, not on the back. Suppose the funnel refused every value on its front. Offering 7 and getting 1 back would look just as correct. The prism's comment promises values "from 2 to Integer.MAX_VALUE", but only the values just outside that range are tried.

The fix is to add the matching acceptance next to each refusal, on the same face and at the value just inside the rule. For the funnel that is 8 on NORTH, which should leave nothing over, beside the odd 7 that leaves 1. For the aspirator it is 4 on SOUTH beside the refused 3. Under the present lines, offering 3 gives 1 and the rule at 4 is never exercised. With the new lines, 4 must give 0. A rule that starts refusing at 4 then fails with the message "more than three".

The prism needs more care. Its loop checks that each accepted value stays in the input after the shared World.tick(205), because the prism cannot divide it. I do not want to offer a second value into one of those prisms, because then `in.getContents()` would no longer equal a single unit of the test value. So I extend the notDivisible array from { 500, 200 } to { 500, 200, 2, Integer.MAX_VALUE }. Each value gets its own prism and focus, and `prisms` grows to match. Both loops then bound on `prisms.length` instead of the literal 2. Every prism still gets the same face and range refusals before its own value.

For this to hold, 2 and Integer.MAX_VALUE must not be divided. The product test shows 600 split into three units of 200 with the bucket focus, so the focus probably divides by 3. 2 is neither a multiple of 3 nor larger than 3. Integer.MAX_VALUE is 2147483647, whose digits sum to 46, so it is not a multiple of 3 either. Both should therefore land in the input and stay there, like 500 and 200. The assertions after the tick then require `out.isEmpty()` and `in.getContents()` equal to ways(2, 1) and ways(Integer.MAX_VALUE, 1). The check on the top value matters most: a rule that caps values below Integer.MAX_VALUE, or handles the bound with int overflow, would refuse it and leave 1 over.

The aludel gets one more case beside the bucket. The Holder class already refuses a second way: its canInsertWay(ItemStack) returns false once the tag has "Way". No test gives the aludel such a stack. I build one with the Holder's own insertWay at way 9 and offer it on the east item handler. I expect it handed back whole, with count 1, and its tag still reading 9. The aludel's input slot should stay empty. This relies on the slot's check going through canInsertWay(stack), which is probably how the bucket is turned away too. insertItem may hand back the same instance or a copy, and either way the tag survives, so the check on m_128454_("Way") is sound.

I keep all of this inside the existing rules test rather than writing new test methods. The test already creates each lab in a fresh World.spot() and shares one tick count. The new offers belong next to the refusals they mirror, and splitting them out would repeat the setup and the 205-tick wait. The funnel and aspirator get their new values after the refusals and are never read again after the tick. Whatever they do with the value they took cannot disturb the prism assertions, since each lab sits at its own spot.

The comments need to keep up. The file header says the last test reads "which values a face refuses"; it should also mention the values at each limit that are still taken. The funnel and aspirator comments gain the accepted value. The prism comment "Neither value ... both are accepted" becomes a statement about all four values, and the post-tick comment drops "both prisms".

No existing check is dropped or loosened. The -1 checks for missing handlers and the leftover-1 checks for refusals stay as they are. The product tests are untouched, and the Holder class and the feed and ways helpers keep their signatures.

To sum up the effect on two inputs: today, feed(aspirator, SOUTH, 4, 1) is never called, so nothing stops the aspirator from refusing it. After the change it must return 0. Today the prism test never offers 2, so a floor of 3 would pass. After the change, feed on UP with 2 must return 0, and that prism's input must still hold ways(2, 1) after the ticks.

@@ -3,8 +3,9 @@
  * essentia on world faces through feed, ticks the world, and reads what the lab passed into a
  * neighbouring lab's input. The product tests trace one value through a rule: a sum, a division by
  * a focus, a halving, or a lowering by three. The last test probes the input rules: which faces
- * have a handler (feed gives -1 where none does) and which values a face refuses (the leftover
- * equals the offer). boot starts Game.server once before any test.
+ * have a handler (feed gives -1 where none does), which values a face refuses (the leftover
+ * equals the offer) and which values right at each limit it still takes (nothing is left over).
+ * boot starts Game.server once before any test.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.way;
 
@@ -158,15 +159,27 @@
 		// An item that holds no way is handed back whole (count 1), and the east face takes no
 		// essentia at all.
 		assertEquals(1, items.insertItem(0, new ItemStack(Items.f_42446_), false).m_41613_(), "a bucket holds no way");
+		// A holder that already carries a way has no room for another, so it is handed back whole
+		// with its way left as it was, and the input slot stays empty.
+		Holder holder = new Holder();
+		ItemStack full = new ItemStack(holder);
+		holder.insertWay(full, 9);
+		ItemStack refused = items.insertItem(0, full, false);
+		assertEquals(1, refused.m_41613_(), "a holder already holding way");
+		assertEquals(9, refused.m_41783_().m_128454_("Way"));
+		assertTrue(aludel.in.getStackInSlot(0).m_41619_());
 		assertEquals(-1, feed(aludel, EAST, 7, 1));
 
 		SeparationTE funnel = lab(BlockInit.BLOCK_SEPARATION, World.spot(), NORTH);
-		// An odd way is refused on the funnel's front, and its back has no input handler.
+		// An odd way is refused on the funnel's front while the next even one is taken, and its
+		// back has no input handler.
 		assertEquals(1, feed(funnel, NORTH, 7, 1), "odd");
+		assertEquals(0, feed(funnel, NORTH, 8, 1), "even");
 		assertEquals(-1, feed(funnel, SOUTH, 8, 1));
 		StagnationTE aspirator = lab(BlockInit.BLOCK_STAGNATION, World.spot(), NORTH);
-		// The aspirator refuses 3 or less on its back, and has no handler on its front.
+		// The aspirator refuses 3 or less on its back but takes 4, and has no handler on its front.
 		assertEquals(1, feed(aspirator, SOUTH, 3, 1), "three or less");
+		assertEquals(0, feed(aspirator, SOUTH, 4, 1), "more than three");
 		assertEquals(-1, feed(aspirator, NORTH, 7, 1));
 		ConjunctionTE chamber = lab(BlockInit.BLOCK_CONJUNCTION, World.spot(), NORTH);
 		// The chamber's front is its output, so nothing can be offered there.
@@ -174,11 +187,12 @@
 
 		// The prism takes from above only, values from 2 to Integer.MAX_VALUE, and divides only a larger multiple
 		// of its focus.
-		FiltrationTE[] prisms = new FiltrationTE[2];
-		// Neither value is divided by the focus, yet both are accepted, so each lands in the input
-		// and stays there.
-		long[] notDivisible = { 500, 200 };
-		for (int i = 0; i < 2; i++) {
+		// None of these values is divided by the focus, yet all are accepted, so each lands in the
+		// input of its own prism and stays there; 2 and Integer.MAX_VALUE sit right at the floor and
+		// the ceiling.
+		long[] notDivisible = { 500, 200, 2, Integer.MAX_VALUE };
+		FiltrationTE[] prisms = new FiltrationTE[notDivisible.length];
+		for (int i = 0; i < prisms.length; i++) {
 			BlockPos pos = World.spot();
 			prisms[i] = lab(BlockInit.BLOCK_FILTRATION, pos, NORTH);
 			focus(pos, Items.f_42446_);
@@ -189,10 +203,10 @@
 			assertEquals(1, feed(prisms[i], UP, Integer.MAX_VALUE + 1L, 1));
 			assertEquals(0, feed(prisms[i], UP, notDivisible[i], 1));
 		}
-		// One shared tick count covers both prisms; after it each output is still empty and its
+		// One shared tick count covers every prism; after it each output is still empty and its
 		// input holds only the value it could not divide.
 		World.tick(205);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < prisms.length; i++) {
 			assertTrue(prisms[i].out.isEmpty());
 			assertEquals(ways(notDivisible[i], 1), prisms[i].in.getContents());
 		}
